The two dialogs in the tomtom navigation screen, ClearRouteDialog and StopNavigationDialog, each receive a dismiss callback that does exactly the same thing: it hides the dialog through the view model. The code that builds and caches this callback is written out in full in both branches, with different local names, so a fix to one copy can easily miss the other. Please keep that logic in a single place. Both dialogs must behave as they do today, including when the callback is reused and when it is rebuilt, and the composition group keys must stay as they are.

The branches that show ClearRouteDialog and StopNavigationDialog both need a callback that calls showDialog(false) on the view model. Each branch builds it by hand: it opens a replace group, asks the composer whether the view model instance changed, reads the remembered value, creates a new lambda if needed, casts the result and closes the group. Apart from the group key, -921060872 in one and -921044872 in the other, the two sequences do the same work. The only other difference is the local that holds the view model, it2 in the first and it in the second.

The duplication matters because this is a sequence where small mistakes are hard to spot. changedInstance and rememberedValue have to run in the same order on every pass, since each of them consumes a slot, and the start call has to be matched by an end call. Someone who adjusts the caching in one branch has no hint that the other branch holds a twin. The names make it harder to read as well: onDismiss is a Boolean that says whether the view model changed, while the actual callback is called function1.

I want one private function in the companion object, rememberDismissCallback, that takes the composer, the view model and the group key and returns the callback. It goes beside stopNavigationAndCompleteDrive, which already receives its collaborators as parameters in the same way. Because the view model arrives as a parameter, the lambda captures that object directly and not the surrounding TomTomNavigationDialogs instance, which matches what the locals it and it2 achieve today. A lambda that read the viewModel property from inside a member function would capture the whole instance instead, and the cached value would then hold on to it.

I considered a more general helper that would also cover the confirm callbacks, which end up in function0 just above each of these sequences. The confirm actions of the two dialogs are different, and the helper would need one lambda for the change check and another that creates the callback. That is a lot of machinery to read, whereas the dismiss callback is a true duplicate with one input. I would rather remove the exact copy and leave the confirm callbacks where their own captures are easy to see.

Another option is to build the dismiss callback once, before the branch is chosen, and pass it to whichever dialog is shown. That moves its slots out of the branch groups and makes states that show no dialog do the work too; the header comment says that viewing nearby shows nothing. It would also let the cached lambda survive a switch between the two dialogs. None of this is likely to hurt, but it changes the group structure, and a refactor should not do that.

The keys therefore remain at the call sites and are passed in as groupKey. Inside the helper, the order stays startReplaceGroup, changedInstance, rememberedValue, a possible updateRememberedValue, then endReplaceGroup. The change check must not be computed by the caller and handed over as a Boolean, because it would then run before the group opens and its slot would land in the enclosing group. The unchecked cast now happens after endReplaceGroup and not before it, which makes no difference because the cast does not touch the composer.

Take ClearRouteDialog composed for the first time with a view model A. Under the present lines, rememberedValue returns Composer.Companion.Empty, so a lambda that calls A.showDialog(false) is stored and becomes function1. On the next recomposition with A, changedInstance returns false, the stored value is not Empty, and the same lambda is passed again. If the view model is then a different instance B, changedInstance returns true and a lambda for B replaces the stored one. The new function takes the same decision at each of those three steps, and the group it opens still has the key -921060872.

StopNavigationDialog follows the same path with the key -921044872. The two dialogs do not start sharing a cached value, because each call still opens its own group and remembers its own lambda there. Only the source code is shared. The callback still occupies the second argument position in both dialog calls, after function0, so neither dialog sees a different signature.

The remaining adjustments are small. In both branches onDismiss becomes the name of the callback itself, which is what a reader expects when it is passed to the dialog. The header comment describes how the callbacks are cached, and that stays true, but I add a sentence saying that both dialogs get their dismiss callback from the same function, so that the next maintainer knows where to look.

A test should pin down the caching rather than the helper, which is private. For each of the two dialogs, it should check that dismissing calls showDialog(false) once and triggers neither clearRoute nor stopNavigation. It should also recompose with the same view model and confirm that the callback instance is reused, then recompose with another view model and confirm that dismissing reaches the new one. Switching from one dialog to the other and dismissing again would exercise both group keys.

@@ -5,7 +5,8 @@
  * objects they capture change, then shows ClearRouteDialog or StopNavigationDialog. With no route
  * loaded it navigates home instead, and while viewing nearby it shows nothing. Confirming a stop
  * goes through stopNavigationAndCompleteDrive, which reads the drive id when the user clicks, not
- * when the callback was built.
+ * when the callback was built. Both dialogs get their dismiss callback from
+ * rememberDismissCallback, so dismissing either one hides it in the same way.
  */
 package com.dralevel.tomtommultibrand.ui.screens.navigation.tomtom
 
@@ -89,22 +90,10 @@
                 }
                 val function0 = value as () -> Unit
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(-921060872)
-                val onDismiss = composer.changedInstance(viewModel)
-                val it2 = viewModel
-                var value2 = composer.rememberedValue()
-                if (onDismiss || value2 === Composer.Companion.Empty) {
-                    val dismiss: () -> Unit = {
-                        it2.showDialog(false)
-                    }
-                    composer.updateRememberedValue(dismiss)
-                    value2 = dismiss
-                }
-                val function1 = value2 as () -> Unit
-                composer.endReplaceGroup()
+                val onDismiss = rememberDismissCallback(composer, viewModel, -921060872)
                 ClearRouteDialog(
                     function0,
-                    function1,
+                    onDismiss,
                     composer,
                     0
                 )
@@ -138,22 +127,10 @@
                 }
                 val function0 = value3 as () -> Unit
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(-921044872)
-                val onDismiss = composer.changedInstance(viewModel)
-                val it = viewModel
-                var value2 = composer.rememberedValue()
-                if (onDismiss || value2 === Composer.Companion.Empty) {
-                    val dismiss: () -> Unit = {
-                        it.showDialog(false)
-                    }
-                    composer.updateRememberedValue(dismiss)
-                    value2 = dismiss
-                }
-                val function1 = value2 as () -> Unit
-                composer.endReplaceGroup()
+                val onDismiss = rememberDismissCallback(composer, viewModel, -921044872)
                 StopNavigationDialog(
                     function0,
-                    function1,
+                    onDismiss,
                     composer,
                     0
                 )
@@ -174,6 +151,32 @@
 
     companion object {
         /**
+         * Returns the callback that hides the open dialog, cached in a replace group of its own.
+         * It is rebuilt only when the view model instance differs from the one last seen, or when
+         * nothing is cached yet. The change check runs inside the group, so its slot belongs to
+         * groupKey and not to the group of the calling branch.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun rememberDismissCallback(
+            composer: Composer,
+            viewModel: TomTomContainerViewModel,
+            groupKey: Int
+        ): () -> Unit {
+            composer.startReplaceGroup(groupKey)
+            val viewModelChanged = composer.changedInstance(viewModel)
+            var value = composer.rememberedValue()
+            if (viewModelChanged || value === Composer.Companion.Empty) {
+                val dismiss: () -> Unit = {
+                    viewModel.showDialog(false)
+                }
+                composer.updateRememberedValue(dismiss)
+                value = dismiss
+            }
+            composer.endReplaceGroup()
+            return value as () -> Unit
+        }
+
+        /**
          * The order matters: navigation stops, the route is cleared, and only then does the app
          * move to CompleteDrive. The drive id is read from backendState at the time of the call,
          * so it is the current drive, not the one present when the callback was cached.
